When a resume upload fails, the job seeker has to go back through the file picker and choose the same document again. Let them tap the error area to send the same resume again. The file size error must not offer this, because that file was never sent.

The Submission that carries the attachment and category id 2002 is a local value. It goes to IntentUtils.uploadSubmission once, and nothing in these lines keeps it for later. If that upload fails, for example on a weak connection, there is nothing left to resend, so the user has to choose the document again. The uploadError area is where the user is already looking, so it is the natural place for a retry. I move the send into startUpload, which also gives uploadError a click listener that calls startUpload again with the same Submission.

I could keep the last uri in a field and rebuild the Submission on retry, but then that field would need clearing at the right moments. Reusing the item that the upload broadcast brings back is another route, but it depends on that item still holding its attachments, which would need checking. Capturing the Submission that was just built avoids both problems. startUpload also hides uploadError before sending, so an error left from an earlier attempt cannot be tapped while the new upload is starting.

The size error shares the same uploadError view, so it needs care. Suppose a small PDF fails to upload and the user then picks a file over the limit. With only the new listener in place, a tap under the size message would resend the small PDF. showUploadError therefore removes the listener. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable, and it could then swallow taps meant for a parent view.

Take a PDF within the limit whose upload fails once. Today uploadSubmission runs once, and a second attempt means another pick. With the change, a tap on the error calls uploadSubmission again with the same Submission, still in category 2002. A test should pin down that second call, and also that a tap after a size error sends nothing. It still has to be checked that the wording of the failure message suits a tappable area.

@@ -345,6 +345,20 @@
             setAttachments(listOf(attachment))
             setSubmissionCategoryId(2002)
         }
+        startUpload(submission)
+    }
+
+    /**
+     * Sends the submission and lets a tap on the error area send the same one again. The error
+     * area is hidden first, so it cannot be tapped while this attempt is starting.
+     */
+    private fun startUpload(submission: Submission) {
+        getBinding()?.uploadError?.apply {
+            visibility = View.GONE
+            setOnClickListener(
+                DebouncedClickListener { startUpload(submission) }
+            )
+        }
         IntentUtils.uploadSubmission(requireContext(), submission)
     }
     /**
@@ -357,6 +371,10 @@
             uploadSuccessGroup.visibility = View.GONE
             uploadError.visibility = View.VISIBLE
             uploadErrorText.text = context?.resources?.getString(StringRes.fileSizeErrorMessage)
+            // The rejected file was never sent, so a tap here must not resend an earlier one.
+            // Clearing the listener alone would leave the view clickable.
+            uploadError.setOnClickListener(null)
+            uploadError.isClickable = false
 
         }
         trackFileSizeErrorViewed()
